GET calls build their query string by blindly gluing "?" and the pairs onto the URL. That breaks several URLs. A URL that already carries a query string ends up with a second "?". A URL ending in "?" gets "??". A URL with a "#fragment" has the new parameters swallowed into the fragment, so the server never receives them. Parameter names are also sent unescaped, so a name with a space or "&" corrupts the request. GET URL construction should handle all of these and escape names as well as values. Plain paths with simple parameter names must give exactly the URLs they give today.

Today the GET branch of restCall starts from url+"?", then loops over params.keySet(). For each key it appends key, "=", the value run through urlEncode, and "&". Finally it cuts the last character. That trailing cut neatly handles both the final "&" and the empty-map case, where it removes the lone "?". The code never looks at the URL it is given, though. It treats url as a bare path every time.

That assumption fails in a few concrete ways. With url "/u?b=1" and params {a: "x y"}, the present code produces "/u?b=1?a=x+y". The server reads b as "1?a=x y", or rejects the URL, and a is lost. With "/u#top" and {a: "1"}, it produces "/u#top?a=1". Everything after "#" is a fragment, which an HTTP client does not send, so the request reaches the server with no parameters at all. With "/u?" it produces "/u??a=1". Keys are concatenated raw. A key like "first name" gives "/u?first name=z", which is not a valid URL, and a key holding "&" or "=" splits into bogus pairs. Only values go through urlEncode.

The base_url plus route strings that callers pass are probably plain paths, and the parameter names are ordinary identifiers. That is likely why none of this has bitten yet. The GET branch is the only place in the program that turns a map into a query string, though, so it should be correct for any URL a caller can reasonably hand it.

I want the URL construction pulled out of the switch into its own method, buildGetUrl(url, params). The switch case then reads as "build the URL, log it, wrap the listener, enqueue". The logic becomes something a unit test can call directly, with no RequestQueue or Context involved. I am making it public rather than private for that testability and because it is a plain pure function. It sits next to urlEncode, which is already public for the same sort of reason.

Inside the helper I build only the query part first, in a StringBuilder. Pairs are joined with "&" only between entries, so no trailing cut is needed. Both the key and the value go through urlEncode. If the query comes out empty, the method returns url untouched. That matches today's empty-map result, the bare URL, and also covers a URL that already has a query: "/u?b=1" with an empty map stays "/u?b=1", as it does now.

Otherwise I split off a fragment at the first "#" and keep it aside. Then I choose the separator from what remains. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", it is the empty string. If there is a query with content, it is "&". The result is base, separator, query and then the fragment, so the fragment stays last where it belongs. Splitting on "#" before looking for "?" matters, because a "?" inside a fragment must not count as the start of a query.

I considered a smaller fix: keep the loop and just pick the starting character with url.contains("?"). That covers the double-"?" case but not fragments or unescaped keys, and it keeps the fragile substring trick. Uri.Builder would handle the structure, but it encodes spaces as "%20" rather than "+". That would change the exact URLs sent today for every value with a space, such as "/u?a=x+y". That is a visible difference I have no reason to make. Staying on urlEncode keeps the escaping identical to what the server already accepts.

Some behaviour deliberately stays the same. Iteration over entrySet visits the map in the same order as keySet, so pair order is unchanged for any given map. A null value still passes through urlEncode. There the encoder throws, the exception is printed, and null comes back, which StringBuilder appends as "null". The pair is "key=null", as today. Keys made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") encode to themselves. So the routes and names callers use now, probably all of that kind, yield byte-for-byte the same URL. The Log.e line, the debugRestCall wrapping with "GET" and the final URL, and the POST branch are untouched. The POST branch never touches the URL.

Under the new lines the earlier examples become: "/u?b=1" with {a: "x y"} gives "/u?b=1&a=x+y", "/u#top" with {a: "1"} gives "/u?a=1#top", and "/u?" gives "/u?a=1". "/u" with {"first name": "z"} gives "/u?first+name=z". "/u" with {a: "x y"} still gives "/u?a=x+y", exactly as before.

Two comments need fixing. The one inside the GET case describes the append-and-cut approach and its examples, so it should describe the helper instead. The file header says only that GET puts the parameters "in the query string", which is still true. I am adjusting it to say the parameters are appended to any query the URL already has, since that is now the contract. urlEncode and its comment stay as they are.

A test for buildGetUrl should pin these cases down. An empty map returns the URL unchanged, both with and without an existing query. A single pair on a bare path gives "?a=x+y". A URL with an existing query gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment moves after the parameters. A key needing escape is escaped. A null value still yields "key=null". For multi-pair order the test should use a LinkedHashMap so the expected string is deterministic.

@@ -1,6 +1,7 @@
 /*
- * Sends Volley string requests, either a GET with the parameters in the query string or a POST
- * with them as the form body, picked by an integer method code. restCall creates the shared queue
+ * Sends Volley string requests, either a GET with the parameters appended to the URL's query
+ * string (after any query the URL already has, and before any fragment) or a POST with them as the
+ * form body, picked by an integer method code. restCall creates the shared queue
  * on first use and passes the caller's success listener through debugRestCall, so each response is
  * logged with its method and URL before it reaches the caller. It then enqueues the request, and
  * the error listener goes to Volley unchanged.
@@ -58,14 +59,10 @@
         switch (restCallMethod) {
             // 1 sends a GET with the parameters in the query string; anything else is a POST
             case Constants.REST_CALL_GET_METHOD:
-                // Each pair is appended as key=value& with the value escaped by urlEncode, and the
-                // last character is then cut. Params {a: "x y"} on /u give /u?a=x+y, and an empty
-                // map cuts the lone ? back to the bare URL.
-                String modifiedUrl=url+"?";
-                for (String key : params.keySet()){
-                        modifiedUrl+=key+"="+urlEncode(params.get(key))+"&";
-                }
-                modifiedUrl=modifiedUrl.substring(0,modifiedUrl.length()-1);
+                // buildGetUrl escapes every key and value and joins them to the URL with ? or, when
+                // the URL already has a query, with &. Params {a: "x y"} on /u give /u?a=x+y, on
+                // /u?b=1 they give /u?b=1&a=x+y, and an empty map leaves the URL as it is.
+                String modifiedUrl = buildGetUrl(url, params);
                 Log.e("--------", "url"+modifiedUrl);
                 Response.Listener getResponseListener = debugRestCall("GET", modifiedUrl, responseListener);
                 StringRequest stringRequestGet = new StringRequest(Request.Method.GET, modifiedUrl, getResponseListener, errorLister) {
@@ -89,6 +86,44 @@
         return 0;
     }
 
+    /**
+     * Builds the URL for a GET call by appending the parameters as a query string. Keys and values
+     * are both escaped with urlEncode and pairs are joined with '&'. The query is joined to the URL
+     * with '?', or with '&' when the URL already carries a query, or with nothing when the URL
+     * already ends in '?' or '&'. A fragment ("#...") on the URL is kept at the very end, after the
+     * new parameters. With no parameters the URL is returned unchanged.
+     */
+    public String buildGetUrl(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(entry.getKey()));
+            query.append('=');
+            query.append(urlEncode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public String urlEncode(String arg) {
         // If encoding throws, the exception is printed and the argument is returned unescaped.
         String ret = arg;
